The predicates that check a menu item id can only test for the values written into this class. A caller that needs a different id, or wants to accept any of several, has no way to ask for it: every unlisted kind number already falls through to the last fixed comparison. Let callers build a handler that accepts the item ids they supply and answers true for any of them, false for everything else. Changing the caller's list afterwards must not affect the handler. Handlers built from a kind number alone must keep answering exactly as today.

The class picks a branch of `invoke` from `kind`, and its item id branches compare the argument with a number written into the code. Kind 12 compares with 2131361922, and the default branch compares with 2131362098. The only public way in is a constructor that takes the kind, so a caller can choose among the built-in numbers but cannot bring its own. Accepting two ids means combining two handlers outside the class, and accepting an id that no branch knows means changing this class first.

The obvious move is another numbered case, but that is not safe here. The comment on `kind` says that 0 to 28 have their own case and that any other value, negatives included, runs the default branch. So 29 already means something: it tests for 2131362098. Some code probably constructs a handler with just such a number, and giving it a new meaning would silently change that answer. A fresh case would also fix only one more id, leaving the next caller in the same position.

I would rather let the handler carry the accepted ids as data. A static factory, `forItemIds`, takes any number of ints and returns a `ConditionHandler` that holds them in a private field. A factory reads better than a second public constructor, because a kind next to an array would invite combinations such as kind 8 with item ids, where the ids would be ignored. With the two-argument constructor kept private, that mix cannot be requested from outside.

The factory still has to put something in `kind`, since that field is public and final. I use -1, which no numbered case claims, so the call reaches the default branch. The decision there rests on whether the id field is null, not on the number. That matters because `new ConditionHandler(-1)` is legal today and compares with 2131362098; its id field is null, so it goes on doing so. If other code inspects `kind` directly, it would see -1 for the new handlers, which still has to be checked but is probably harmless.

Take two inputs. Today a handler of kind 12 given 2131362993 returns false, because it only knows 2131361922, and no single setting makes it accept both. With `forItemIds(2131361922, 2131362993)`, the argument 2131362993 gives true, and so does 2131361922. The argument 2131362098 gives false on that handler, because the supplied ids replace the default branch's fixed value instead of adding to it. A handler of kind 29 given 2131362098 returns true now and returns true afterwards.

A few edges need a decision. Calling the factory with no ids gives a handler that matches nothing, which is the natural reading of an empty list, so I keep it and say so in its comment. A null array fails while the handler is being built, because the factory clones it, and that is better than failing on a later call. The clone is needed for another reason too: a Java varargs parameter accepts an existing array, and without a copy the caller could alter the predicate later, contradicting the promise that a handler's behaviour never changes after construction.

Callers constrain the result type. `ArchiveDelegate` casts what `invoke` returns to `Boolean` and unboxes it, so the new path must always return a boxed, non-null value; it returns `Boolean.TRUE` on a match and `Boolean.FALSE` after the loop. `FunctionDispatcher` ignores the result, so nothing changes for it. The cast to `Integer` and the null check stay ahead of the new test, so a wrong or null argument fails the same way for both sorts of handler. Two comments become untrue and need rewording: the one saying a handler keeps no state beyond its kind, and the one saying every item id case tests one fixed value.

A test should pin that each of several supplied ids gives true and that 2131362098 gives false when it is not among them. It should also cover the empty list, and an array altered after the handler is built. For compatibility, it should check that kinds -1 and 29 from the plain constructor accept 2131362098 and reject another number. A linear scan is enough, since a menu condition names only a handful of ids, and a set would box every one of them for no gain.

@@ -4,8 +4,8 @@
  * string, a query, a flag, a list or an integer and return a boxed Boolean. The other branches map
  * a value: they trim a query, pair a compose item with false, build a new state, or take an id, an
  * address or a first element. Every branch casts its argument to the type it expects, so input of
- * another type throws ClassCastException. The handler keeps no state beyond its kind, so callers
- * must choose the kind and pass matching input.
+ * another type throws ClassCastException. Besides its kind, a handler keeps only the item ids given
+ * to forItemIds, if any, so callers must choose the kind, or those ids, and pass matching input.
  */
 package app.dispatch2;
 
@@ -29,12 +29,33 @@
     /**
      * Selects the branch of invoke: values 0 to 28 have their own case, and any other value,
      * negatives included, runs the default branch. The field is final, so a handler's behaviour
-     * never changes after construction.
+     * never changes after construction. Handlers from forItemIds hold -1 here, so they run the
+     * default branch too.
      */
     public final int kind;
 
+    /**
+     * Item ids that the default branch accepts, or null to compare with its fixed value. Only
+     * forItemIds sets this; a handler built from a kind alone always holds null.
+     */
+    private final int[] itemIds;
+
     public ConditionHandler(int i) {
+        this(i, null);
+    }
+
+    private ConditionHandler(int i, int[] itemIds) {
         this.kind = i;
+        this.itemIds = itemIds;
+    }
+
+    /**
+     * Builds a predicate that is true for an Integer equal to any of the given item ids. With no
+     * ids it is false for every item. The ids are copied, so later changes to a passed array do
+     * not reach the handler.
+     */
+    public static ConditionHandler forItemIds(int... itemIds) {
+        return new ConditionHandler(-1, itemIds.clone());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -110,8 +131,9 @@
             case 12:
                 Integer itemId = (Integer) obj;
                 Intrinsics.checkNotNullParameter(itemId, "itemId");
-                // Each itemId case tests equality with one fixed value. Cases 12 and 25 compare
-                // against the same value, as do 13 and 27, and 14 and the default branch.
+                // Each numbered itemId case tests equality with one fixed value. Cases 12 and 25
+                // compare against the same value, as do 13 and 27. The default branch shares the
+                // value of 14 unless the handler was given its own item ids.
                 return Boolean.valueOf(itemId.intValue() == 2131361922);
             case 13:
                 Integer itemId2 = (Integer) obj;
@@ -197,6 +219,15 @@
             default:
                 Integer itemId12 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(itemId12, "itemId");
+                // Ids supplied through forItemIds replace the fixed value below.
+                if (this.itemIds != null) {
+                    for (int acceptedId : this.itemIds) {
+                        if (itemId12.intValue() == acceptedId) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
+                }
                 return Boolean.valueOf(itemId12.intValue() == 2131362098);
         }
     }
